The signup view model first publishes a state with no title, button label or field labels, and only then replaces it with the text for the profile type. The replacement runs in a retry loop meant for concurrent writers, although nothing else can write at that point, and it depends on a numeric mask to say which fields survive. This makes simple setup hard to read and easy to break. The signup state should be complete from its first value, with the same text for child and other profiles, and callers should notice no difference.

The constructor does one simple job in two steps. It creates `uiState` from a `SignupUiState` whose only non-null argument is a new `PersonInfo`, and then runs a do/while loop that reads the value back, picks strings by `profileType`, makes a changed copy and offers it to `uiState.i` until the swap is accepted. Everything the loop needs is known before the flow exists, because `args` is assigned on the line just above. The blank value therefore serves no purpose except to be replaced.

The loop also suggests a danger that is absent. Its comment says a concurrent update must not be overwritten, but the flow is created a few lines earlier in the same constructor, and `this` goes to the coroutine only after the loop has finished. The one thing handed the flow before then is the `T_2` wrapper, which probably only exposes it for reading. So no other writer can get in, the first attempt should always succeed, and a reader is left looking for a race that cannot happen.

The second awkward point is the `copy$default` call with 992. That number has bits 5 to 9 set, so the first five fields take the supplied values and the last five keep what the old state holds. The existing comment has to explain this in words: the picture, the person info and the errors are kept. Anyone who adds a label or moves a field has to recompute the mask in both branches, and a mistake would silently keep or drop a field.

I want to choose the strings first and create the flow once. A private static method, `initialState`, takes the profile type and returns a finished `SignupUiState`, and the constructor passes the result to `Y.c`. Being static, it cannot touch a half-built view model, and the switch on profile type gets a place of its own. The constructor is then left with reading the arguments, creating the flow, wrapping it and launching the coroutine.

I considered keeping the blank state and calling `copy$default` on it a single time without the loop. That removes the false concurrency but keeps the mask and the throwaway object. Calling the `SignupUiState` constructor directly is plainer: it already takes ten arguments here, with `PersonInfo` in seventh position, which agrees with the mask, where bit 6 falls among the kept fields. The first five arguments are then the title, button, name, gender and date of birth labels, in the order the copy call supplies them. I also considered one shared method taking five labels, but it would only move the argument list around and separate each string from the branch that chooses it.

Take a route whose profile type is `CHILD`. Under the present lines `uiState` first holds five null labels, then a copy with `childProfileTitle`, the next label from `StringResources`, `childNameLabel`, `childGenderLabel` and `childDobLabel`, along with the `PersonInfo` from the blank state. Under the new lines the first and only value set during construction holds those same five strings, a new `PersonInfo`, and null for the remaining four fields. What is in the flow when the constructor reaches the launch is equivalent.

For any other profile type the default branch applies. Today the blank state is replaced by one carrying `signupTitle`, the next label from `ExtraStringResources`, `nameLabel`, `genderLabel` and `dateOfBirthLabel` from `StringResources2`. Afterwards the same five go straight into the constructor call. The two next labels come from different classes, and I keep that distinction rather than assume they are interchangeable. A null profile type fails in the switch today and still does, since the new method switches on the same value with no extra check.

The coroutine launch has to stay after the flow is set, because it copies the title and button label into the app bar state. It remains the last statement of the constructor, and the flow now has its labels from the moment it exists, so that ordering is easier to trust. The `uiState` and `uiStateFlow` fields keep their names and types, which matters because the signup screen collects `uiStateFlow` and the pager code and the coroutine class read the view model's fields directly. The opening comment describes blank fields that get swapped, so it has to be reworded.

A test should build the view model once with a `CHILD` route and once with another profile type, read `uiState.getValue()` straight away, and check all five labels against the expected resources. It should also check that the person info is present and that the error fields are null, since those positions are now written out by hand and a misplaced argument is the main risk. Two view models should also hold separate `PersonInfo` objects, which follows from each call creating its own.

@@ -1,6 +1,6 @@
 /*
  * Builds the signup screen's state from the navigation arguments kept in saved state. The
- * constructor fills a state flow with blank fields and a new PersonInfo, then swaps in a title,
+ * constructor creates a state flow whose first value holds a new PersonInfo and the title,
  * button and field labels chosen by profile type. It then launches a coroutine that copies the
  * title and button label into the shared app bar state, so the labels are set before that
  * coroutine reads them. Validation and navigation run in another variant of the same coroutine
@@ -45,44 +45,34 @@
         // The typed SignupScreen arguments supply the profile type here, and later the school URL
         // and invite request used during validation.
         this.args = (SignupScreen) SavedStateArgs.typedArgs(savedStateHandle, w_2.a(SignupScreen.class));
-        this.uiState = Y.c(new SignupUiState(null, null, null, null, null, null, new PersonInfo(), null, null, null));
+        this.uiState = Y.c(initialState(this.args.profileType));
         // uiStateFlow wraps uiState, and the coroutine reads the current signup state through it.
         this.uiStateFlow = new T_2(this.uiState);
-        Object current;
-        SignupUiState updated;
-        // Read-modify-write loop: it recomputes from the latest value and retries until i accepts
-        // the swap from that exact value, so a concurrent update is not overwritten.
-        do {
-            Object value;
-            current = value = this.uiState.getValue();
-            SignupUiState state = (SignupUiState) value;
-            ProfileType profileType = this.args.profileType;
-            // CHILD gets child-specific title and labels, and every other profile type gets the
-            // general signup strings; mask 992 keeps the picture, the person info and the errors
-            // from the blank state.
-            switch (profileType) {
-                case CHILD:
-                    updated = SignupUiState.copy$default(state,
-                            StringWrapper.wrap((t_2) StringResources.childProfileTitle.getValue()),
-                            StringWrapper.wrap(StringResources.getNextLabel()),
-                            StringWrapper.wrap((t_2) StringResources.childNameLabel.getValue()),
-                            StringWrapper.wrap((t_2) StringResources.childGenderLabel.getValue()),
-                            StringWrapper.wrap((t_2) StringResources.childDobLabel.getValue()), null, null, null, null,
-                            992);
-                    break;
-                default:
-                    updated = SignupUiState.copy$default(state,
-                            StringWrapper.wrap((t_2) StringResources2.signupTitle.getValue()),
-                            StringWrapper.wrap(ExtraStringResources.getNextLabel()),
-                            StringWrapper.wrap((t_2) StringResources2.nameLabel.getValue()),
-                            StringWrapper.wrap((t_2) StringResources2.genderLabel.getValue()),
-                            StringWrapper.wrap((t_2) StringResources2.dateOfBirthLabel.getValue()), null, null, null,
-                            null, 992);
-                    break;
-            }
-        } while (!this.uiState.i(current, updated));
         // Launches variant 0 in the scope S_2.h(this), which pushes the chosen title and button
         // label into the app bar state.
         z_2.y(S_2.h(this), null, null, new SignupViewModelCoroutine(this, null, 0), 3);
     }
+
+    // CHILD gets child-specific title and labels, and every other profile type gets the general
+    // signup strings. The picture and the errors start out null, and the person info starts new.
+    private static SignupUiState initialState(ProfileType profileType) {
+        switch (profileType) {
+            case CHILD:
+                return new SignupUiState(
+                        StringWrapper.wrap((t_2) StringResources.childProfileTitle.getValue()),
+                        StringWrapper.wrap(StringResources.getNextLabel()),
+                        StringWrapper.wrap((t_2) StringResources.childNameLabel.getValue()),
+                        StringWrapper.wrap((t_2) StringResources.childGenderLabel.getValue()),
+                        StringWrapper.wrap((t_2) StringResources.childDobLabel.getValue()),
+                        null, new PersonInfo(), null, null, null);
+            default:
+                return new SignupUiState(
+                        StringWrapper.wrap((t_2) StringResources2.signupTitle.getValue()),
+                        StringWrapper.wrap(ExtraStringResources.getNextLabel()),
+                        StringWrapper.wrap((t_2) StringResources2.nameLabel.getValue()),
+                        StringWrapper.wrap((t_2) StringResources2.genderLabel.getValue()),
+                        StringWrapper.wrap((t_2) StringResources2.dateOfBirthLabel.getValue()),
+                        null, new PersonInfo(), null, null, null);
+        }
+    }
 }
